If the host asks CourseCollectFragment to save a new group order before the fragment has queried its data, the order is silently discarded. Leave a diagnostic in the device log that says so and shows how far fragment setup had got, so lost reorders can be explained.

sortCollectGroup forwards the bean with a safe call on collectGroupDataSource. As its comment says, that property is null until query has run, so before then the safe call evaluates to null and the function returns normally. CollectActivity creates the fragment itself and calls sortCollectGroup(result) on it directly. The method returns nothing to act on, so a dropped order looks the same to the activity as one that was passed on.

I want the null case to be explicit and to log a warning through android.util.Log, while still returning normally. Throwing would turn a harmless early call into a crash, and fetching the data source inside sortCollectGroup would change when sorting is allowed, which goes beyond diagnostics. I read the property into a local first, so that the null check and the call use the same reference without a second safe call. The warning also reports whether adapter is initialized, because that separates a call made before the list was built from one made after it was built but before query. Those two point to different ordering mistakes.

Take a sort bean that arrives on a fresh fragment. Today nothing happens and nothing is recorded. With the change nothing is sorted either, but the log holds a warning under the tag CourseCollectFragment ending in "list built = false". If the adapter exists but query has not run, the same warning ends in "list built = true". Once query has set the data source, the same bean reaches its sortCollectGroup exactly as now, with no warning.

The comment on the method promises that it does nothing before query, so it has to mention the warning. I keep the bean's contents out of the message, since the setup state is what explains the drop. A test should pin down that an early call does not throw and logs one warning, and that a call after query forwards the bean and logs none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -215,9 +216,22 @@
     }
 
     /**
-     * This does nothing until query has run, because the data source is still null before then.
+     * This only logs a warning until query has run, because the data source is still null before
+     * then.
      */
     fun sortCollectGroup(sortVideoCollectGroupBean: SortVideoCollectGroupBean){
-        collectGroupDataSource?.sortCollectGroup(sortVideoCollectGroupBean)
+        val dataSource = collectGroupDataSource
+        if (dataSource == null){
+            // The new order is lost here. Whether the list was built tells a call made before
+            // initView from one made between initView and query.
+            val listBuilt = this::adapter.isInitialized
+            Log.w(TAG, "sortCollectGroup dropped: query has not run, list built = $listBuilt")
+            return
+        }
+        dataSource.sortCollectGroup(sortVideoCollectGroupBean)
+    }
+
+    companion object {
+        private const val TAG = "CourseCollectFragment"
     }
 }
